Every screen's loading HUD can be dismissed with the back button, even while a submit or save is still running. That leaves the user free to tap again or leave mid-request. Screens doing such work need a way to keep the HUD up until the request finishes. Other screens should behave as they do today.

Today showLoading always builds the KProgressHUD with setCancellable(true). Any screen that calls showLoading therefore gets a HUD the user can close with back or an outside tap. The request keeps going, and hideLoading runs later against a HUD that is already gone. For list loading this is harmless. For screens that submit data, such as creating a memo or modifying an order, it lets the user fire a second submit or interact with a half-updated screen. The behaviour is hard-coded, so a subclass has no way to change it short of copying the whole showLoading body.

I want a protected hook next to the other overridable hooks (getIntentParams, registerEvent, unregisterEvent) that returns whether the HUD may be cancelled. It defaults to true, and showLoading passes its result to setCancellable. An overload like showLoading(boolean) looks like an alternative, but presenters call showLoading() through the view contract. They would have to know about it, and the contract interface would have to change for every view. A hook keeps the choice inside the screen, where it belongs, and leaves the contract and every presenter untouched.

The default must keep the current behaviour exactly. With no override, isLoadingCancellable() returns true, so setCancellable(true) is what runs, as now. A screen that overrides it to return false gets a HUD that ignores back presses. hideLoading still dismisses it, because dismiss does not depend on the cancellable flag. The hook is read on every showLoading call, so a screen can also decide per call, for example from a field it sets before submitting. Nothing else in the class needs to change, and BaseFragment has its own HUD handling, which probably needs a matching hook later.

A test should pin two things. A plain subclass still produces a cancellable HUD. A subclass returning false produces one that stays shown after a back press until hideLoading runs.

@@ -95,6 +95,15 @@
     protected void unregisterEvent() {
     }
 
+    /**
+     * Whether the loading HUD may be closed by the user with back or an outside tap. Read on every
+     * showLoading call; a screen that submits data can return false so the HUD stays until
+     * hideLoading.
+     */
+    protected boolean isLoadingCancellable() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The subclass's own unregistering runs first, while the views and the presenter are still
@@ -129,7 +138,8 @@
         mKProgressHUD = KProgressHUD.create(this);
         mKProgressHUD
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+                // Cancellable unless the screen asks otherwise; hideLoading dismisses it either way.
+                .setCancellable(isLoadingCancellable())
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
